Directories for private and group chats are ready to use once their path is requested, but the general media folders (backups, crash traces, link previews and the rest) come back only as a path that may not exist. Code about to write there has to create the folder itself, and forgetting means a failed write on a fresh install. Offer the same ready-to-use behaviour for general media folders, leaving the existing path lookup free of side effects.

getMediaDir joins mAPKPath, a slash and the entry of mMediaTypeDirs for the given type, and stops there. Its own comment says that no directory is created, and the class header says that the private-chat and group-chat variants do create theirs. A caller who knows the chat variants can easily assume the general one behaves alike. Opening a file for writing under a parent folder that does not exist fails, so on a fresh install the first write to a general media folder depends on the caller having made that folder beforehand.

The callers show why this matters. Backup files, crash stack traces and link-preview data all get their location from getMediaDir, and so do the two Slink executors, which store the result in a static field. Each of them probably carries its own mkdirs call, though I still have to check that before moving any of them over. I would rather have the class that owns the layout offer creation than rely on every writer repeating it.

The shortest route is to make getMediaDir itself create the folder, but I don't want that. It is a pure string lookup today, and some callers may only want to read or test for a file; asking for a path would then leave empty folders on external storage. The Slink fields would also start touching the disk while their classes load. A separate method, getOrCreateMediaDir, keeps the lookup as it is and makes the side effect plain in the name. It takes its path from getMediaDir, so the two can never disagree about the location, and the header and the comment in getMediaDir need to mention it.

Take mAPKPath as /sdcard/App and a type whose entry is Images/. getMediaDir returns /sdcard/App/Images/ whether or not the folder is there, and will keep doing so. The new method returns the same string, but when the folder is missing it calls mkdirs first, which also makes /sdcard/App if needed. When the folder already exists, nothing on disk is touched. A type of 12 throws ArrayIndexOutOfBoundsException inside getMediaDir, before any File is built, so a bad type cannot leave a stray folder behind.

Creation can fail, for instance when storage is unmounted or the permission is missing. mkdirs then returns false, and I return the path regardless: one of the likely users is the uncaught-exception handler, where throwing again would be worse than a failed write. The documentation has to say so, because a caller who needs certainty must check the folder. Ignoring the result also makes two threads racing to create the same folder harmless. A test should pin down that both methods return equal strings for every type, that the folder exists after the new call and not merely after getMediaDir, and that a second call leaves existing contents alone.

@@ -1,8 +1,8 @@
 /*
  * Builds directory paths under a fixed folder on external storage, selected by the MEDIA_TYPE
- * constants. getRootStorageDir and getMediaDir only format strings. The private-chat and
- * group-chat variants also create the directory tree when it is missing. Every returned path ends
- * with a slash.
+ * constants. getRootStorageDir and getMediaDir only format strings. getOrCreateMediaDir and the
+ * private-chat and group-chat variants also create the directory tree when it is missing. Every
+ * returned path ends with a slash.
  */
 package com.bradera.media;
 
@@ -48,8 +48,26 @@
 
     public static String getMediaDir(int mediaType) {
         // A mediaType outside 0 to 9 throws ArrayIndexOutOfBoundsException, and no directory is
-        // created here.
+        // created here; use getOrCreateMediaDir before writing into the directory.
         return mAPKPath + "/" + mMediaTypeDirs[mediaType];
+    }
+
+    /**
+     * Returns the same path as getMediaDir, and creates the directory and its missing parents
+     * first. Meant for callers that are about to write a file there.
+     *
+     * The path is returned even when the directory could not be created, for example because the
+     * external storage is not mounted. A caller that has to be sure must check the directory.
+     */
+    public static String getOrCreateMediaDir(int mediaType) {
+        // An invalid mediaType throws here, before anything is created.
+        String path = getMediaDir(mediaType);
+        File f = new File(path);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+
+        return path;
     }
 
     public static String getPrivateChatDir(int mediaType) {
